Quick login can leave its caller waiting forever. When the carrier SDK hands back a null reply to a token or phone-info request, the manager logs it and returns without telling the callback anything, so the login screen never learns that quick login failed. A reply that cannot be mapped to a result is just as silent. Timeouts are also unpredictable. Only the loginAuth path sets one, and the shared SDK helper keeps it, so phone-info and mobileAuth requests run with whatever the previous request left behind. Every request should answer exactly once and run under its own known timeout.

All three SDK entry points in this class have the same shape. loginAuth, getPhoneInfo and mobileAuth each get an anonymous TokenListener. The listener logs the JSON, returns early when jsonObject is null, runs JSON.parseObject into QuickLoginResultInfo and then calls either the success or the failure method on the QuickLoginCallback. The early return is the weak point, and the comment in doGetToken says so openly: on a null reply the caller gets neither success nor failure. The login pages register themselves as the callback and wait for onQuickLoginToken or onQuickLoginFailed. For them a null reply means a screen that never leaves its waiting state.

The parse step has the same gap in a quieter form. JSON.parseObject can throw when the reply holds fields it cannot map onto QuickLoginResultInfo. Nothing catches that exception, so it escapes onGetTokenComplete into the SDK's callback thread, and again no callback is made. The existing fallback text "data is null" only covers the case where parsing returns no object. It does not cover a missing reply or a failed parse, even though from the caller's point of view all three mean the same thing: there was nothing usable to read.

The second problem is timeouts. setOverTime is called on the one shared AuthnHelper, and only doGetToken calls it. The comment there says doGetMobileToken sets none of its own, and doGetPhoneInfo sets none either. So the timeout for a mobileAuth or getPhoneInfo call depends on history. If getLoginToken ran earlier, the helper carries TIME_OUT_LONG, which is 3000. If nothing ran before, it carries the SDK's default. Meanwhile TIME_OUT_SHORT (2000) and TIME_OUT_MAX (4000) are declared next to TIME_OUT_LONG and never used. That points to how the class was meant to work: each request picks its own bound.

I want one fix that covers both problems, because both are about the same promise: every request ends, and it ends in a way the caller hears about. For the reply handling, I move parsing into one private helper that returns null for a null jsonObject and also for an exception thrown by JSON.parseObject. The exception gets printed with printStackTrace, the same way getOperatorTypeCode handles its parse failure. Reporting failures goes into a second helper, notifyFailed. It passes info.resultCode when there is an info object and otherwise passes a constant reason. That constant keeps the exact text "data is null", so any caller that compares or logs the reason sees the same string as today.

The loginAuth and mobileAuth listeners are identical apart from their patch hook, so I build them from one factory, createTokenListener, placed just after doGetToken. An obvious alternative is to patch each of the three listeners in place by turning the null return into a failure call and wrapping each parse in try/catch. That would copy the same fix three times and make it easy for the copies to drift apart again. The phone-info listener stays its own anonymous class, because its success path writes mSecurityPhone and mOperatorType before calling onQuickLoginPhone. Its parsing and its failure branch do go through the same two helpers. The shared token listener keeps the log line ": loginAuth= " word for word. I am not changing log text as part of this.

For timeouts, each request now sets its own value just before it calls the SDK. doGetToken still uses the timeOut it is given, which from getLoginToken is TIME_OUT_LONG. doGetPhoneInfo sets TIME_OUT_SHORT before getPhoneInfo, because it is also the prefetch path used at init and should give up sooner than a real login. doGetMobileToken sets TIME_OUT_MAX before mobileAuth. I considered adding a timeout parameter to doGetMobileToken the way doGetToken has one. That would change a public signature the bus object calls, and the constants already encode the intended values, so I keep the signature and set the value inside.

Here is the first example: loginAuth comes back with a null jsonObject. Today the listener logs ": loginAuth= null" and returns, and the LoginActivity that passed itself to getLoginToken gets nothing. With the new code, the parse helper returns null, the validity check fails, and notifyFailed calls onQuickLoginFailed("data is null"). A getPhoneInfo null reply to the dispatch presenter goes the same way: onQuickLoginFailed("data is null") instead of silence.

The second example is timing. Suppose getLoginToken runs and then the bus object calls doGetMobileToken. Today mobileAuth runs with 3000 left over from loginAuth. If doGetMobileToken had come first, it would have run with the SDK default. With the new code, mobileAuth always runs with 4000. A getMaskMobile call that misses the cache after a login attempt runs getPhoneInfo under 3000 today and under 2000 afterwards.

There are edge cases. The init path calls getMaskMobile(null) as a prefetch. With a null callback, notifyFailed does nothing, and a valid reply still fills the cache exactly as before. A successful reply still gives onQuickLoginToken(info.token) or onQuickLoginPhone with the masked number, so success behaviour does not change. If the SDK returns JSON with no resultCode, the failure reason is still whatever resultCode parses to, as today. I am not substituting a default there, because the reason callers see for real SDK failures should not change. Because the timeout lives on the shared helper, two overlapping requests can still overwrite each other's value. The SDK probably reads the timeout when the request starts, so each request should keep the value it set just before its call, but this still needs to be checked against the SDK's behaviour.

Several comments become false and have to be rewritten. The class header describes each listener as reporting the phone, the token or a failure code, and it should now say that a missing or unparsable reply also produces exactly one outcome and that each request sets its own timeout. The comment above setOverTime in doGetToken says doGetMobileToken sets none of its own, which will no longer be true. The comment in getMaskMobile about the getPhoneInfo request answering the callback should mention that it now answers with a failure reason, not silence. The constants TIME_OUT_SHORT and TIME_OUT_MAX get comments naming the request that uses each of them.

Some things stay as they are. The public methods keep their names and signatures, so getLoginToken, getMaskMobile, doGetMobileToken, getOperatorTypeCode and the agreement helpers all compile for their callers as today. The PatchProxy guard at the top of each method stays. The shared token listener keeps the guard it had in the loginAuth listener, and the phone-info listener keeps its own.

A test should mock AuthnHelper and drive each of the three requests with a null reply. It should assert that onQuickLoginFailed is called exactly once with "data is null" and that no success method is called. A reply whose content makes JSON.parseObject throw should produce the same single failure, with no exception escaping onGetTokenComplete. A valid token reply should still produce onQuickLoginToken with the token. A valid phone-info reply should still fill the cache so that the next getMaskMobile answers at once. For timeouts, the test should check that setOverTime receives 3000 before loginAuth via getLoginToken, 2000 before getPhoneInfo and 4000 before mobileAuth, whatever order the requests run in. Finally, getMaskMobile(null) with a null reply should simply finish without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the carrier one-tap login SDK (AuthnHelper) behind a single shared instance that owns one
  * lazily built helper. Callers ask it for a masked phone number, a loginAuth token or a mobileAuth
- * token. Each request's asynchronous TokenListener parses the SDK's JSON into QuickLoginResultInfo
- * and reports the phone, the token or a failure code to the QuickLoginCallback. Phone info from a
- * successful getPhoneInfo is cached and handed out once by getMaskMobile. The operator code from
+ * token. Each request first sets its own timeout on the shared helper. Its asynchronous
+ * TokenListener parses the SDK's JSON into QuickLoginResultInfo and reports exactly one outcome to
+ * the QuickLoginCallback: the phone, the token or a failure code, including when the reply is
+ * missing or cannot be parsed. Phone info from a successful getPhoneInfo is cached and handed out
+ * once by getMaskMobile. The operator code from
  * the SDK's network-type JSON selects the agreement text and URL and decides whether quick login
  * is offered.
  */
@@ -44,9 +46,22 @@
      */
     private static final int TIME_OUT_LONG = 3000;
 
+    /**
+     * Timeout doGetPhoneInfo sets before getPhoneInfo; the masked-number lookup is also the init
+     * prefetch and should give up sooner than a login.
+     */
     private static final int TIME_OUT_SHORT = 2000;
 
+    /**
+     * Timeout doGetMobileToken sets before mobileAuth.
+     */
     private static final int TIME_OUT_MAX = 4000;
+
+    /**
+     * Failure reason reported when the SDK replies with nothing, or with JSON that does not map
+     * onto QuickLoginResultInfo.
+     */
+    private static final String FAIL_REASON_NO_DATA = "data is null";
 
     public static final int CODE_0 = 0; //未知
 
@@ -141,46 +156,62 @@
         if ((patchProxyResult = PatchProxy.proxy(new Object[]{quickLoginCallback, new Integer(timeOut)}, this, changeQuickRedirect, false, 2149, new Class[]{QuickLoginCallback.class, Integer.TYPE})).isSupported) {
             return;
         }
-        // Converts the SDK's reply into exactly one callback: a token on success, otherwise a
-        // failure reason.
-        TokenListener listener = new TokenListener() {
+        // The timeout is set on the shared helper just before loginAuth; the other requests set
+        // their own on the same helper, so none inherits a value left by an earlier call.
+        getAuthnHelper().setOverTime(timeOut);
+        // The service phone and secret key from AppFlavor identify the app to the SDK.
+        getAuthnHelper().loginAuth(AppFlavor.getServicePhone(), AppFlavor.getSecretKey(), createTokenListener(quickLoginCallback));
+    }
+
+    /**
+     * Builds the listener shared by loginAuth and mobileAuth. Every reply, including a missing or
+     * unparsable one, ends in exactly one callback: a token on success, otherwise a failure reason.
+     */
+    private TokenListener createTokenListener(final QuickLoginCallback quickLoginCallback) {
+        return new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
                 if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 2158, new Class[]{JSONObject.class}).isSupported) {
                     return;
                 }
                 LogUtil.e("QuickLoginManager", ": loginAuth= " + jsonObject);
-                // A null reply ends here without telling the callback anything, so the caller gets
-                // neither success nor failure.
-                if (jsonObject == null) {
-                    return;
-                }
-                QuickLoginResultInfo info;
-
-                // fastjson maps the reply's fields onto QuickLoginResultInfo, and isTokenValid
-                // decides success.
-                info = JSON.parseObject(jsonObject.toString(), QuickLoginResultInfo.class);
+                // isTokenValid decides success; a null info means there was nothing usable to read.
+                QuickLoginResultInfo info = parseResult(jsonObject);
                 if (info != null && info.isTokenValid()) {
                     if (quickLoginCallback != null) {
                         quickLoginCallback.onQuickLoginToken(info.token);
                     }
                 } else {
-                    if (quickLoginCallback != null) {
-                        // The failure reason is the SDK's resultCode, or the fixed text "data is
-                        // null" when parsing yields no object.
-                        quickLoginCallback.onQuickLoginFailed(info != null ? info.resultCode : "data is null");
-                    }
+                    notifyFailed(quickLoginCallback, info);
                 }
-
             }
         };
-
-        // The timeout is set on the shared helper just before loginAuth; doGetMobileToken sets
-        // none of its own.
-        getAuthnHelper().setOverTime(timeOut);
-        // The service phone and secret key from AppFlavor identify the app to the SDK.
-        getAuthnHelper().loginAuth(AppFlavor.getServicePhone(), AppFlavor.getSecretKey(), listener);
-
+    }
+
+    /**
+     * fastjson maps the reply's fields onto QuickLoginResultInfo. A null reply, or one that fastjson
+     * cannot map, gives null instead of ending the listener early or throwing out of it.
+     */
+    private QuickLoginResultInfo parseResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObject.toString(), QuickLoginResultInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The failure reason is the SDK's resultCode, or FAIL_REASON_NO_DATA when there is no parsed
+     * result at all.
+     */
+    private void notifyFailed(QuickLoginCallback quickLoginCallback, QuickLoginResultInfo info) {
+        if (quickLoginCallback != null) {
+            quickLoginCallback.onQuickLoginFailed(info != null ? info.resultCode : FAIL_REASON_NO_DATA);
+        }
     }
 
     public void getLoginToken(QuickLoginCallback quickLoginCallback) {
@@ -205,7 +236,7 @@
             }
         } else {
             // With no cached number, an asynchronous getPhoneInfo request answers the callback
-            // instead.
+            // instead, with either the number or a failure reason, never with silence.
             doGetPhoneInfo(quickLoginCallback);
         }
     }
@@ -300,7 +331,9 @@
             return;
 
         // On a valid reply the masked number and operator type are stored before the callback
-        // fires, so getMaskMobile can reuse them.
+        // fires, so getMaskMobile can reuse them. The short timeout keeps this lookup from
+        // inheriting whatever timeout the previous request left on the shared helper.
+        getAuthnHelper().setOverTime(TIME_OUT_SHORT);
         getAuthnHelper().getPhoneInfo(AppFlavor.getServicePhone(), AppFlavor.getSecretKey(), new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
@@ -308,11 +341,8 @@
                     return;
                 }
                 LogUtil.e("QuickLoginManager", ": getPhoneInfo= " + jsonObject);
-                if (jsonObject == null) {
-                    return;
-                }
-                QuickLoginResultInfo info;
-                info = JSON.parseObject(jsonObject.toString(), QuickLoginResultInfo.class);
+                // A missing or unparsable reply gives a null info and is reported as a failure.
+                QuickLoginResultInfo info = parseResult(jsonObject);
                 if (info != null && info.isPhoneInfoValid()) {
                     // This sets the cache, but the number is also sent straight to the callback,
                     // so one more getMaskMobile call gets the same number again without a request.
@@ -323,9 +353,7 @@
                         quickLoginCallback.onQuickLoginPhone(mSecurityPhone);
                     }
                 } else {
-                    if (quickLoginCallback != null) {
-                        quickLoginCallback.onQuickLoginFailed(info != null ? info.resultCode : "data is null");
-                    }
+                    notifyFailed(quickLoginCallback, info);
                 }
             }
         });
@@ -337,29 +365,9 @@
             return;
         }
         // Uses mobileAuth rather than loginAuth and reports through the same token-or-failure
-        // callbacks, including the silent return on a null reply.
-        getAuthnHelper().mobileAuth(AppFlavor.getServicePhone(), AppFlavor.getSecretKey(), new TokenListener() {
-            @Override
-            public void onGetTokenComplete(JSONObject jsonObject) {
-                if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 2159, new Class[]{JSONObject.class}).isSupported) {
-                    return;
-                }
-                LogUtil.e("QuickLoginManager", ": loginAuth= " + jsonObject);
-                if (jsonObject == null) {
-                    return;
-                }
-                QuickLoginResultInfo info;
-                info = JSON.parseObject(jsonObject.toString(), QuickLoginResultInfo.class);
-                if (info != null && info.isTokenValid()) {
-                    if (quickLoginCallback != null) {
-                        quickLoginCallback.onQuickLoginToken(info.token);
-                    }
-                } else {
-                    if (quickLoginCallback != null) {
-                        quickLoginCallback.onQuickLoginFailed(info != null ? info.resultCode : "data is null");
-                    }
-                }
-            }
-        });
+        // listener, so a missing reply also ends in onQuickLoginFailed. Its own timeout replaces
+        // whatever the previous request left on the shared helper.
+        getAuthnHelper().setOverTime(TIME_OUT_MAX);
+        getAuthnHelper().mobileAuth(AppFlavor.getServicePhone(), AppFlavor.getSecretKey(), createTokenListener(quickLoginCallback));
     }
 }
